The resource tests cover the happy paths but stop short in several places that matter for a project's resources. Only `.pdf` is checked as a file extension. The open-file check covers a single way of adding a file. A URL resource is read only once. Removal is checked only through `getResource` and the name list. The edit round trip ends at release and is never re-opened. Refused additions are not checked for leaving their file open.

These tests should pin down that whole life cycle, so that leaks, stale reads or names that stay stuck after removal are caught.

The class has three tests. One adds and removes resources, one covers the edit/sync/release round trip, and one covers refused additions. Each stops at the first assertion that proves the happy path. Behaviour the comments promise, and that callers would rely on, is left unchecked.

The first gap is in the `openFiles` helper. It lists `/proc/self/fd`, and the only check that uses it follows `p.addResource(pdf.getPath())`. Three other paths also read a file. `addResource(uti, path)` reads `other`. A URL resource reads `target` when `getData` is called. `sync` reads the local file written by `edit`. A leaked stream in any of them would pass today. I will add the same `assertFalse(openFiles().contains(...getCanonicalPath()))` check after each one, and also after the refused `p.addResource(unknown)`. A refusal that opens the file before finding that the extension is unknown is the classic place to forget a close.

The URL resource needs a second read. The comment says its data is read from the target when requested. Today `link.getData()` is asserted once, and then only for "hello", so a resource that cached the bytes on its first read would pass. I will overwrite the target with "bye" and expect `getData()` to return "bye" the second time. The same region will also assert `getUti()` for `raw` ("public.data") and for `link` ("public.text"). Until now only the resources that get their UTI from a path, or from `addResource(uti, path)`, had their UTI checked.

Removal is checked only through `getResource("raw")` returning null and the name list no longer containing "raw". I will also check three more things. The iteration must yield exactly `fromPath`, `typed` and `link`. The name list, with "raw" taken out of the sorted `names`, must still equal `getResourceNames()` in order. The name must then be free again: `addResource("public.data", "raw", {5})` has to succeed and read back `{5}`, and once "raw" is put back and the list re-sorted the names must match again. The refused test shows that a taken name throws `SolvelorException`. So if removal left the name reserved, this re-add would throw, which is exactly the failure I want the test to catch.

The edit test has two holes. Bob's refused `sync` is shown not to change the store, but nothing shows it leaves the local file alone. I will assert that `f` still holds `{7, 8}` after the refusal. After the owner's sync, I will write `{9}` and sync again, expecting `r.getData()` to give `{9}`. That shows a resource can be synced more than once and is not stuck after its first sync. Right after the first sync, `f` must not appear among the open files.

After `releaseLocalFile` the test only checks that `f` is gone and that `sync` throws. The natural next step for a user is to edit again. I will call `r.edit(false)` a second time and expect a file named with `.bin` that holds `{9}`, the synced data, not the original `{1}`. Releasing it must delete that file too. I keep `false` as the argument because that is the only way the file calls `edit`, and I do not want to rest the test on the meaning of the other value.

On extensions, `UTIForExtension` is checked with ".TIF", "mat" and "xyz". That leaves the reverse combinations open. I will add "PDF" without the dot, ".pdf" with it, ".MAT" upper case with a dot, and ".XYZ" expecting null. Each follows from the comment's own claim that case is ignored and the dot is optional.

The extension lookup is probably what `addResource(path)` uses too, but only `.pdf` goes through that path today. I will add a separate test that adds a `.TIF` and a `.mat` temp file by path. It expects `public.tiff` and `com.mathworks.workspace` from `getUti()`, the bytes back by file name, and neither file left open. The upper-case suffix tests case-insensitivity end to end rather than only at the static helper. I put this in its own test and not in `addsReadsAndRemovesResources`, because that test already asserts an exact sorted name list, and extra resources there would only blur it.

In the refused test, the final checks are `getResourceNames()` and the bytes of "taken". I will also iterate `getResourcesIterable()` and expect exactly `List.of(p.getResource("taken"))`. A half-built resource from one of the six refusals could then show up in iteration even if it had no name entry. This relies on `Resource` equality across lookups, which the first test already relies on when it compares sets built from the iterator against the returned objects.

Two examples show the difference. In the URL case, the current lines call `link.getData()` once and compare with "hello". A caching implementation returns "hello" and passes. With the new lines the second call after the overwrite must return "bye", so the same implementation fails on `assertArrayEquals("bye".getBytes(), ...)`. In the removal case, the current lines end after `contains("raw")` is false. An implementation that dropped the row but kept "raw" in a set of used names passes. With the new lines, `addResource("public.data", "raw", new byte[] { 5 })` throws there and the test fails.

Nothing in the existing assertions is loosened or removed. The comments that stay true stay as they are, and a new one after the UTI checks carries the one about adding from a path over to the other reads. I need no new imports: `File`, `Files`, `ArrayList`, `List` and `Set` are already imported, and every call goes to a class the file already imports. `tempFile` already takes a suffix and bytes, so `.TIF` and `.mat` need nothing new.

@@ -42,6 +42,16 @@
         assertEquals("my.type", typed.getUti());
         assertArrayEquals(new byte[] { 4 }, typed.getData());
         assertArrayEquals("hello".getBytes(), link.getData());
+        // Nor must adding one with an explicit UTI, or reading a URL target. The target is read
+        // afresh on each request, so later changes to it show.
+        assertFalse(openFiles().contains(other.getCanonicalPath()));
+        assertFalse(openFiles().contains(target.getCanonicalPath()));
+        Files.write(target.toPath(), "bye".getBytes());
+        assertArrayEquals("bye".getBytes(), link.getData());
+        assertFalse(openFiles().contains(target.getCanonicalPath()));
+        // Resources given a UTI keep it as given.
+        assertEquals("public.data", raw.getUti());
+        assertEquals("public.text", link.getUti());
         assertArrayEquals(new byte[] { 1, 2 }, p.getResource("raw").getData());
         // Resources added from a file are named by the file name, and names are listed in sorted
         // order.
@@ -55,6 +65,18 @@
         p.removeResource(raw);
         assertNull(p.getResource("raw"));
         assertFalse(List.of(p.getResourceNames()).contains("raw"));
+        // The removed resource is gone from the iteration too, and the others keep their order.
+        names.remove("raw");
+        assertEquals(names, List.of(p.getResourceNames()));
+        all.clear();
+        p.getResourcesIterable().forEach(all::add);
+        assertEquals(Set.of(fromPath, typed, link), Set.copyOf(all));
+        // Removal frees the name: it can be taken again, with the new data.
+        p.addResource("public.data", "raw", new byte[] { 5 });
+        assertArrayEquals(new byte[] { 5 }, p.getResource("raw").getData());
+        names.add("raw");
+        names.sort(null);
+        assertEquals(names, List.of(p.getResourceNames()));
     }
 
     @Test
@@ -69,12 +91,25 @@
         Files.write(f.toPath(), new byte[] { 7, 8 });
         asUser("bob", () -> assertThrows(SolvelorException.class, r::sync));
         assertArrayEquals(new byte[] { 1 }, r.getData());
+        // The refused sync leaves the local file as it was.
+        assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(f.toPath()));
         r.sync();
         assertArrayEquals(new byte[] { 7, 8 }, p.getResource("edited").getData());
+        // Syncing must not leave the local file open, and further changes sync in turn.
+        assertFalse(openFiles().contains(f.getCanonicalPath()));
+        Files.write(f.toPath(), new byte[] { 9 });
+        r.sync();
+        assertArrayEquals(new byte[] { 9 }, r.getData());
         // Releasing deletes the local file. After that, sync has nothing to read and throws.
         r.releaseLocalFile();
         assertFalse(f.exists());
         assertThrows(SolvelorException.class, r::sync);
+        // Editing again writes a fresh local file holding the synced data.
+        File g = r.edit(false);
+        assertTrue(g.getName().endsWith(".bin"));
+        assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(g.toPath()));
+        r.releaseLocalFile();
+        assertFalse(g.exists());
     }
 
     @Test
@@ -83,7 +118,11 @@
         // unknown extension yields null.
         assertEquals("public.tiff", Resource.UTIForExtension(".TIF"));
         assertEquals("com.mathworks.workspace", Resource.UTIForExtension("mat"));
+        assertEquals("com.adobe.pdf", Resource.UTIForExtension("PDF"));
+        assertEquals("com.adobe.pdf", Resource.UTIForExtension(".pdf"));
+        assertEquals("com.mathworks.workspace", Resource.UTIForExtension(".MAT"));
         assertNull(Resource.UTIForExtension("xyz"));
+        assertNull(Resource.UTIForExtension(".XYZ"));
 
         Project p = ctx.insertProject("Refused", "purpose", START);
         p.addResource("public.data", "taken", new byte[] { 1 });
@@ -99,5 +138,26 @@
         // Only the first resource remains, with its original bytes.
         assertArrayEquals(new String[] { "taken" }, p.getResourceNames());
         assertArrayEquals(new byte[] { 1 }, p.getResource("taken").getData());
+        // The refused file is not left open, and nothing but the first resource is iterated.
+        assertFalse(openFiles().contains(new File(unknown).getCanonicalPath()));
+        List<Resource> all = new ArrayList<>();
+        p.getResourcesIterable().forEach(all::add);
+        assertEquals(List.of(p.getResource("taken")), all);
+    }
+
+    @Test
+    void takesTheUTIFromTheFileExtension() throws Exception {
+        Project p = ctx.insertProject("Typed", "purpose", START);
+        // Adding from a path looks the extension up the same way, ignoring its case.
+        File tif = tempFile(".TIF", new byte[] { 1 });
+        File mat = tempFile(".mat", new byte[] { 2 });
+        Resource image = p.addResource(tif.getPath());
+        Resource workspace = p.addResource(mat.getPath());
+        assertEquals("public.tiff", image.getUti());
+        assertEquals("com.mathworks.workspace", workspace.getUti());
+        assertArrayEquals(new byte[] { 1 }, p.getResource(tif.getName()).getData());
+        assertArrayEquals(new byte[] { 2 }, p.getResource(mat.getName()).getData());
+        assertFalse(openFiles().contains(tif.getCanonicalPath()));
+        assertFalse(openFiles().contains(mat.getCanonicalPath()));
     }
 }
